Encrypting or decrypting a file can silently work on the wrong bytes. The input is read with one read call into an array sized from the file's reported length. That call may return fewer bytes, leaving zero bytes at the end. A file larger than an int can count is cut down to a few bytes without any error. A file that changes size during the read is either padded or truncated. Any such file comes back corrupted. The file methods should process exactly the file's content, or fail with a CryptoException when they cannot.

The file overload of doCrypto opens a FileInputStream and allocates `new byte[(int) inputFile.length()]`. It then calls `iStream.read(inputBytes)` once and ignores the return value. Whatever sits in the array afterwards goes straight into the byte-array doCrypto. The output file is written only after that succeeds. The comment above the allocation presents this as holding the whole file in memory. The code only does that if several assumptions happen to hold.

The first assumption is that one read call fills the array. InputStream.read(byte[]) only promises to read at least one byte and to return the count. For a regular local file FileInputStream probably fills the buffer in practice, but the contract does not require it. If it returns 8 of 20 bytes, the cipher sees those 8 bytes followed by 12 zero bytes. With PKCS5 padding the result is 32 bytes of ciphertext that decrypts cleanly into a corrupted file, and nothing reports a problem.

The second assumption is that the length fits in an int. The cast `(int) inputFile.length()` wraps around. A file of 2^32 + 10 bytes becomes an array of 10. The method then encrypts the first 10 bytes, writes a 16-byte output and returns normally, so the caller thinks the file was processed. Lengths that wrap to a negative number throw NegativeArraySizeException. That exception is at least wrapped as CryptoException, but only by accident.

The third assumption is that the file does not change between `length()` and the read. If it shrinks, the tail of the array stays zero, as in the short-read case. If it grows, the extra bytes are dropped silently.

I want one small helper that reads the stream completely and checks the result against the expected length. The file overload then uses that helper instead of the bare read. The helper rejects lengths above a ceiling with an IOException. The outer catch of the file doCrypto already turns every Exception into CryptoException("Error encrypting/decrypting file", ex), so callers get the same exception type and message they get for any other failure. I set the ceiling at Integer.MAX_VALUE - 8, the usual safe array limit on the JVM, and keep it as a named constant next to the existing ones. Without the ceiling, an array of exactly Integer.MAX_VALUE elements can fail with an OutOfMemoryError. That is an Error, so the catch (Exception) would not wrap it.

Inside the helper I keep the single array sized from the length, as today, so peak memory does not grow. The helper loops on `read(bytes, offset, bytes.length - offset)` until the array is full or the stream reports -1. If the stream ends early, the file shrank, and I trim the array with Arrays.copyOf to the bytes actually read rather than passing zeros to the cipher. If the array fills, I probe with one more `read()`. A value other than -1 means the file grew, and I throw an IOException instead of dropping data. I considered spilling the surplus into a ByteArrayOutputStream, but toByteArray copies, which would double the memory in exactly the large-file case. A file being modified mid-encryption is better reported than guessed at.

The code could also drop the length entirely and always read through a ByteArrayOutputStream. That has the same doubling cost, and it loses the cheap up-front rejection of oversized files, so I keep the length as the sizing hint and treat any mismatch as described.

This needs imports for IOException, InputStream and java.util.Arrays. The file-level comment and the comment above the read should now state that the input is read until end of file and that oversized or growing files fail. The comment stating that the output file opens only after the cipher step stays true, because the read still happens before the output stream is created. A failed read therefore still leaves an existing output untouched.

Edge cases. An empty file has length 0: the array is empty, the loop does not run, and the probe returns -1. The helper returns an empty array, which encrypts to one 16-byte padding block as before. A normal 10-byte file fills in one or more reads and returns the same 10 bytes as today, so its output is byte-for-byte identical. Special files that report length 0 but yield data now fail instead of encrypting nothing. That is the honest result. The byte-array overloads, which the PDF viewer, the epub info reader and the settings code use with null key and IV, do not touch this path and behave exactly as before.

A test should feed an InputStream that returns at most a few bytes per call and check that the full content round-trips. It should check that a stream shorter than the stated length gives a trimmed array with no trailing zeros, and that a longer stream raises IOException. It should also call the helper with a length just above the ceiling and confirm it throws before allocating anything.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and whole files with AES in CBC mode with PKCS5 padding. The
- * public methods only pick the cipher mode. The file path reads the input fully into memory, runs
- * the byte-array path, then writes the result. Every failure surfaces as CryptoException. No state
+ * public methods only pick the cipher mode. The file path reads the input fully into memory (until
+ * end of file, never trusting a single read call), runs the byte-array path, then writes the
+ * result. Files too large for one array, or that grow while being read, are rejected rather than
+ * truncated. Every failure surfaces as CryptoException. No state
  * is kept between calls: each call builds its own key, IV and Cipher.
  */
 package ir.misalia.tools.aes;
@@ -9,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +26,8 @@
     private static final String ALGORITHM = "AES";
     private static final String KEY = "PLACEHOLDER_KEY!";
     private static final String IV = "PLACEHOLDER_IV!!";
+    // Largest input the file path will hold in one array; larger arrays may fail on the JVM.
+    private static final long MAX_INPUT_SIZE = Integer.MAX_VALUE - 8;
 
 
     /*
@@ -51,10 +58,9 @@
     private static void doCrypto(int cipherMode, String key, String iv, File inputFile, File outputFile)
             throws CryptoException {
         try (FileInputStream iStream = new FileInputStream(inputFile)) {
-            // The whole input file is held in memory at once, in an array sized from the file's
-            // length.
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            iStream.read(inputBytes);
+            // The whole input file is held in memory at once. The stream is read until end of
+            // file, so short reads or a file that shrank never leave zero bytes in the input.
+            byte[] inputBytes = readFully(iStream, inputFile.length());
 
             byte[] outputBytes = doCrypto(cipherMode, key, iv, inputBytes);
 
@@ -67,6 +73,34 @@
         } catch (Exception ex) {
             throw new CryptoException("Error encrypting/decrypting file", ex);
         }
+    }
+
+    /*
+        Reads the whole stream into one array sized from the expected length. A single read()
+        may return fewer bytes than asked for, so reading loops until the array is full or the
+        stream ends. A file that shrank is trimmed to what was read; a file that grew, or one too
+        large for an array, fails with IOException instead of being silently truncated.
+     */
+    private static byte[] readFully(InputStream inputStream, long length) throws IOException {
+        if (length > MAX_INPUT_SIZE) {
+            throw new IOException("Input file is too large to hold in memory: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        if (offset < bytes.length) {
+            // The file ended before its reported length; drop the unfilled tail.
+            bytes = Arrays.copyOf(bytes, offset);
+        } else if (inputStream.read() != -1) {
+            throw new IOException("Input file grew while being read");
+        }
+        return bytes;
     }
 
     private static byte[] doCrypto(int cipherMode, String key, String iv, byte[] inputByte)
